Today a screen can only get a presenter by carrying the @CreatePresenter annotation. A presenter that needs constructor arguments, such as an id taken from the launching intent, cannot be made that way. A screen without the annotation quietly runs with a null presenter, and calls like getPresenter().loginBySms(...) then fail at runtime. Screens should be able to build their presenter in code. It should then be attached, given the saved state and torn down exactly like an annotated one. Screens that rely on the annotation must keep working unchanged.

The base activity builds its presenter in onCreate, before handing over to super.onCreate. That order matters because initView, which super.onCreate runs, already uses the presenter. The only source it knows is PresenterFactory.createFromAnnotation(getClass()). When that returns a factory, the presenter is made, attached to the activity as its view and handed the saved state through onCreatePresenter. When it returns null, the field stays null and nothing else happens.

That leaves two gaps. The annotation can only name a class, so the factory probably builds presenters through a no-argument path. A presenter that wants an argument, such as a store id or an order number from the intent, has to be given that value later through a setter. That is awkward and easy to forget. The second gap is that a missing annotation is silent. getPresenter() and getMvpPresenter() just return null. Screens like LoginActivity call getPresenter().loginBySms(...) directly, and SelectCouponProductActivity does the same through getMvpPresenter(), so the first sign of trouble is a NullPointerException deep inside a click handler.

I want a protected hook that a subclass overrides to return its presenter. It returns null by default. onCreate asks the hook first and only falls back to the annotation when the hook gives nothing. Whichever source produced the presenter, the same attachView and onCreatePresenter calls follow, so onSaveInstanceState and onDestroy keep working without change. They already check the field for null.

The file suggests a couple of other directions. One is a second annotation or an extra PresenterFactory method that takes arguments. That would reach into code outside this class and still only work with values known at compile time. Another is letting subclasses assign the presenter after super.onCreate. That is already too late, because initView has run by then. A hook that runs in the same place the annotation lookup runs today keeps the timing right. It also needs nothing from the factory. I am calling it providePresenter rather than createPresenter, to keep it apart from the factory's own createPresenter and from any method of that name a subclass may already have.

The hook runs before super.onCreate, so the view hierarchy does not exist yet. The intent should probably already be readable, since the activity is attached before onCreate is called. The hook's comment says both, so an override does not reach for views. On recreation, after a rotation for example, the hook runs again and builds a fresh presenter. The same savedInstanceState that annotated presenters receive then goes to it, so both paths restore state the same way. If a screen both overrides the hook and carries the annotation, the hook wins and the factory is never consulted. That is the natural reading of "provide it yourself", and the comment spells it out.

Two examples. LoginActivity carries the annotation and does not override the hook. Today the factory's presenter is attached and getPresenter() returns it. With the change, the hook returns null, the factory path runs exactly as before, and getPresenter() returns the same kind of presenter. Now take a screen without the annotation that overrides the hook to return a presenter built with a store id from its intent. Today that screen's presenter field stays null, and getMvpPresenter().getProductList(this, storeId) would throw. With the change, the returned presenter is attached to the activity, receives onCreatePresenter(savedInstanceState) and is returned by both getters.

Beyond onCreate and the new method, the class comment has to mention that the presenter can come from code as well as from the annotation, or it becomes misleading. getPresenter also deserves a short comment saying when it can still be null: the screen neither provides a presenter nor carries the annotation. getMvpPresenter stays a plain alias, and no signature that callers use changes.

A test should pin down four things. With only the annotation, the presenter is attached and gets onCreatePresenter once. With only the hook, the hook's instance is the one returned by getPresenter() and it is attached before initView runs. With both, the hook's instance wins. With neither, getPresenter() is null and onSaveInstanceState and onDestroy still run without throwing.

@@ -12,7 +12,8 @@
 import app.util2.ToastUtils;
 
 /**
- * Activity with a presenter made from its @CreatePresenter annotation. The subclass is the view V.
+ * Activity with a presenter made by providePresenter or, when that gives none, from its
+ * @CreatePresenter annotation. The subclass is the view V.
  */
 public abstract class AbstractMvpAppCompatActivity<V, P extends BasePresenter<V>> extends BaseActivity {
   private P presenter;
@@ -20,13 +21,28 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // initView, run by super.onCreate, already uses the presenter
-    PresenterFactory factory = PresenterFactory.createFromAnnotation(getClass());
-    if (factory != null) {
-      presenter = (P) factory.createPresenter();
+    presenter = providePresenter();
+    if (presenter == null) {
+      PresenterFactory factory = PresenterFactory.createFromAnnotation(getClass());
+      if (factory != null) {
+        presenter = (P) factory.createPresenter();
+      }
+    }
+    if (presenter != null) {
       presenter.attachView((V) this);
       presenter.onCreatePresenter(savedInstanceState);
     }
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Makes the presenter in code, for a screen whose presenter needs arguments (e.g. from the
+   * intent) or that has no @CreatePresenter annotation. A presenter returned here wins over the
+   * annotation; null, the default, falls back to it. Runs before super.onCreate, so no view
+   * exists yet. The presenter is attached and given the saved state like an annotated one.
+   */
+  protected P providePresenter() {
+    return null;
   }
 
   @Override
@@ -46,6 +62,9 @@
     }
   }
 
+  /**
+   * The presenter, or null when the screen neither provides one nor carries the annotation.
+   */
   public P getPresenter() {
     return presenter;
   }
